The header at the top of the city chooser shows the city the device was located in, but it is only a label. To actually pick that city the user has to scroll the alphabetical list or wait for the once-a-day switch dialog. Tapping the located city name should select it directly, the same way a list pick does, whenever the loaded list has a city of that exact name. If there is no match, or the list has not loaded yet, the tap should explain why it did nothing instead of ignoring the user.

Today the `cityName` TextView is filled in two places with the same call. `initViews` sets it from `LocationHelper.getLastLocationCity` when the screen is built. `onLocationResult` sets it again each time a fix arrives. Nothing listens for taps on it, so the most relevant city on the screen is the one the user cannot choose. The only route from the located city to a selection is `showSwitchDialog`. That route is gated by `checkCurrentCity` and by the once-per-day date stored under "LAST_SWITCH_CITY_TIP_TIME". Once the user cancels that dialog, the located city can only be reached by hunting for it in the list.

The selection path already exists and I want to reuse it, not duplicate it. `finishWithCity` stores the code and name in preferences, returns the city in the "entity" extra and finishes. `onCitySelected` and the dialog's confirm listener both end there. A tap on the header should end there too, so callers receive exactly what they get from a list pick.

The located name alone is not enough to call `finishWithCity`, which needs a `CityItem` with a code. The file already has `findCity`, which does an exact name match over `cities` and returns null for a null list. I will resolve the located name to a `CityItem` once and keep it in a new field, `locatedCity`. I will not search at tap time.

The lookup depends on two things that arrive in no fixed order: the location result and the city list. Online, `onCreate` raises `pendingRequests` to 2, and either callback can come first. So the remembered entry must be recomputed whenever either side changes. I will add a small `refreshLocatedCity` method that reads the last located name, puts it into `cityName`, and stores `findCity(cities, name)` in `locatedCity`. Then I call it in three places. `initViews` calls it in place of the current `setText`. `onLocationResult` calls it in place of its `setText`. `updateCityLists` calls it once `cities` and the adapter have been filled.

The text shown does not change. It is still whatever `getLastLocationCity` returns, set at the same moments as before and again when the list loads. The only extra work is the lookup and that one extra `setText`. The permission path needs no change of its own. `onRequestPermissionsResult` starts another location, and the resulting `onLocationResult` refreshes the entry.

I considered disabling or enabling the TextView depending on whether a match exists, so that a tap with no match simply does nothing. I am not doing that. A silent tap is the very awkwardness this change addresses, and styles may or may not grey out a disabled TextView. Instead the listener is always attached. It calls a second new method, `selectLocatedCity`, which picks one of three outcomes. With a remembered entry it calls `finishWithCity`. When `cities` is still null it shows a short toast saying the city list has not loaded yet. Otherwise it shows a toast saying the located city is not supported and the user should pick from the list.

I word the null-list case as "not loaded yet" rather than "loading". Offline, `loadHotCities` never sends the request and `cities` stays null for the life of the screen, so "please wait" would be a promise the screen cannot keep. This needs `android.widget.Toast`, the only new import.

The messages are literal Chinese strings, like the existing switch dialog message built in `showSwitchDialog`. Adding string resources would mean touching files outside this one, and the dialog text already sets the precedent of inline text in this class.

Take an example. The last located city is "杭州市", and the server list contains a `CityItem` named "杭州市" with some city code. Today, tapping the header after both requests finish does nothing. After the change, `updateCityLists` or the later `onLocationResult` sets `locatedCity` to that item. The tap then saves "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY" and finishes with the item in the "entity" extra, with the same `RESULT_CANCELED` code a list pick returns. Now suppose the located name is a district that is not in the list. `findCity` returns null and `cities` is non-null, so the tap shows the "not supported" toast and the screen stays open. A tap before the list arrives, for instance right after `onCreate` while the request is outstanding, finds `cities` null and shows the "not loaded" toast.

Some edge cases. `getLastLocationCity` may return null or a placeholder before any fix. The original code already passes that value straight to `setText`, so showing it is unchanged. `findCity` compares with `city.getCityName().equals(cityName)`, which is false for a null argument, so no exception can come from the lookup. Matching stays exact, exactly as `checkCurrentCity` matches. A located "杭州" will not match a listed "杭州市". That keeps the tap consistent with the dialog rather than inventing a looser rule. The hot grid strips "市" only for display in `bindHolder`, so the list items keep their full names and the match is against real data.

`checkCurrentCity` and the dialog are deliberately left alone. They still call `findCity` themselves, and they still run only when `pendingRequests` drops to zero or after the list response. `locatedCity` is only ever written by `refreshLocatedCity`, and that always runs before `checkCurrentCity` on both paths. I could make the dialog read the field, but that is not what this task is about.

Comments need care. The class comment describes how a selection ends in `finishWithCity`, so it should name the header tap as another way in. The comment in `onLocationResult` says the name is shown at once, even while the list is loading. That stays true, and I extend it to say the matching entry is resolved at the same point.

A test should pin down the ordering. Deliver the list first and the location second, then the reverse, and check that the tap finishes with the matching item both ways. It should also check that a tap with a null list or an unmatched name leaves the activity running and does not write "PARAMS_USER_CITY". And it should check that the result extra and preferences match what `onCitySelected` produces for the same item.

@@ -5,7 +5,8 @@
  * or below zero it dismisses the progress dialog and runs checkCurrentCity. updateCityLists fills
  * both adapters from cityData, and groupCities also supplies the side bar's letters. A selection
  * reported through onCitySelected ends in finishWithCity, which stores the city in preferences and
- * returns it to the caller.
+ * returns it to the caller. Tapping the located city name at the top does the same, provided the
+ * loaded list holds a city with exactly that name; otherwise a short toast explains why not.
  */
 package com.lormevio.funds;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lormevio.adapter.CityListAdapter;
@@ -56,6 +58,11 @@
     private TextView cityName;
     private String currentCity = "--";
     /**
+     * List entry whose name equals the last located city, or null when the list is not loaded or
+     * holds no such city. Recomputed whenever the location or the list changes.
+     */
+    private CityItem locatedCity;
+    /**
      * Count of outstanding location and city-list requests. Online, onCreate makes it 2, so the
      * first location result leaves 1 and the dialog stays up. Offline it is 1, and the first
      * location result brings it to 0.
@@ -94,7 +101,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.gjj_city_choose));
         cityName = (TextView) findViewById(R.id.city_name);
-        cityName.setText(LocationHelper.getLastLocationCity(getApplicationContext()));
+        // Tapping the located city picks it, like choosing it from the list.
+        cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
+        refreshLocatedCity();
 
         // Inflated with no parent so it can be added as the list header below; the grid lays hot
         // cities out four per row.
@@ -140,6 +154,8 @@
         params.height = (int) height;
         hotCityGrid.setLayoutParams(params);
         cityListAdapter.setCities(cities, false);
+        // The located city may have arrived before the list; resolve it against the new list.
+        refreshLocatedCity();
     }
 
     /**
@@ -229,11 +245,36 @@
         return null;
     }
 
+    /**
+     * Shows the last located city and remembers the list entry of the same name. Before the list
+     * loads, cities is null, so nothing is remembered.
+     */
+    private void refreshLocatedCity() {
+        String name = LocationHelper.getLastLocationCity(getApplicationContext());
+        cityName.setText(name);
+        locatedCity = findCity(cities, name);
+    }
+
+    /**
+     * Picks the located city when it matches a loaded list entry. Otherwise the activity stays
+     * open and a toast says whether the list is missing or simply lacks that city.
+     */
+    private void selectLocatedCity() {
+        if (locatedCity != null) {
+            finishWithCity(locatedCity);
+        } else if (cities == null) {
+            Toast.makeText(this, "城市列表尚未加载，暂不能选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂不支持当前定位城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLocationResult(BDLocation location, boolean reportError) {
         pendingRequests--;
-        // Shown at once, also when the city list is still loading.
-        cityName.setText(LocationHelper.getLastLocationCity(getApplicationContext()));
+        // Shown at once, also when the city list is still loading; the matching entry is resolved
+        // here too, so a tap works as soon as both the location and the list are in.
+        refreshLocatedCity();
         if (pendingRequests <= 0) {
             dismissProgressDialog();
             checkCurrentCity();
